The constructor of TitleValueTextView does too much inline. It repeats the same look-up-and-fill steps for the title view and the value view, and spells out the whole line paint setup among them. Please simplify it so that each step is stated once and the constructor reads as a short sequence. Appearance, attributes, the replacement-layout requirement and all public methods must stay as they are.

After reading the attributes and inflating the layout, the constructor does three jobs in one run of statements. It looks up text1 and sets the title on it, looks up text2 and sets the value on it, and then builds mLinePaint through three separate calls on the field. The first two jobs are the same pair of steps with a different id and string. The third is plain configuration that hides the only interesting fact there, namely that the stroke is one density-independent pixel wide.

I want two small private helpers. bindTextView takes an id and a text, finds the view, sets the text and returns the view, so both final fields are still assigned directly in the constructor. createLinePaint takes a color and a stroke width and returns a finished Paint. It can be static because it needs nothing from the view, whereas bindTextView has to be an instance method for findViewById. I considered calling setTitle and setValue from the constructor instead, but those are public and overridable, so a subclass could run code before its own fields exist. That would also leave both lookups repeated.

The density read stays in the constructor, on the same context parameter as today, and is passed in as the width. Reading it through getContext() inside the helper would probably give the same number, but that context is the wrapped one, and a refactor has no reason to depend on the two agreeing. The comment about one density-independent pixel stays beside that argument, where it still explains the value. The comment on replacement layouts does need new wording: it points at the setText calls below, and the constructor will no longer contain them.

Take a title of "Distance", a value of "120" and a density of 2.0. At present text1 gets "Distance", text2 gets "120" and the stroke width is 2 px, so with a measured height of 100 the line is drawn at y = 99. With the helpers, the same strings reach the same views in the same order, and the paint has the same flag, style, color and width, so y is again 99. If a replacement layout lacks text2, findViewById returns null and setText throws a NullPointerException during construction. That still happens, only one call deeper, inside bindTextView. An absent title attribute gives a null string, which goes to setText exactly as it does now.

Callers such as the checkout and payment screens use setTitle and setValue, and neither signature is involved. A test worth having would inflate the view with both attributes set and check getTitle and getValue, then do the same with a replacement layout that swaps the positions of text1 and text2. That would catch one slip this change invites, which is crossing the two strings, but not crossing the two ids, because each getter reads back the same field that was filled. Drawing the view once with a distinct border color would cover the paint.

@@ -39,23 +39,17 @@
         String text = a.getString(R.styleable.TitleValueTextView_titleValueText);
         int borderColor = a.getColor(R.styleable.TitleValueTextView_titleValueTitleBorderColor, Color.LTGRAY);
         // A replacement layout must still hold TextViews with the ids text1 and text2, or
-        // findViewById returns null and the setText calls below throw.
+        // findViewById returns null and bindTextView throws.
         int layout = a.getResourceId(R.styleable.TitleValueTextView_titleValueTitleLayout, R.layout.view_title_value);
         a.recycle();
 
         inflate(getContext(), layout, this);
 
-        mTitleView = findViewById(android.R.id.text1);
-        mTitleView.setText(title);
-        mTextView = findViewById(android.R.id.text2);
-        mTextView.setText(text);
+        mTitleView = bindTextView(android.R.id.text1, title);
+        mTextView = bindTextView(android.R.id.text2, text);
 
         // The stroke is one density-independent pixel, so at density 2.0 the line is 2 px thick.
-        float density = context.getResources().getDisplayMetrics().density;
-        mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mLinePaint.setStyle(Paint.Style.STROKE);
-        mLinePaint.setColor(borderColor);
-        mLinePaint.setStrokeWidth(density);
+        mLinePaint = createLinePaint(borderColor, context.getResources().getDisplayMetrics().density);
     }
 
     public void setTitle(final CharSequence title) {
@@ -89,4 +83,20 @@
         float y = getMeasuredHeight() - mLinePaint.getStrokeWidth() / 2f;
         canvas.drawLine(getPaddingStart(), y, getMeasuredWidth() - getPaddingEnd(), y, mLinePaint);
     }
+
+    /** Finds the TextView with this id in the inflated layout and gives it its first text. */
+    private TextView bindTextView(int id, CharSequence text) {
+        TextView view = findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
+    /** Makes the paint for the bottom line; the stroke width is in pixels. */
+    private static Paint createLinePaint(int color, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
 }
